The accept-terms reducer reports the terms screen only when the loaded process type is ENROLLMENT, yet it reports a tap on accept for every process type. Taps therefore include processes whose screen was never counted, so the two events cannot be read as a funnel, and other types cannot be included at all. Whoever builds the reducer should be able to say which process types count. With that choice made, the screen and the taps should follow the same set. Reducers built as they are today must keep reporting exactly what they report now.

The two analytics events in the screen state follow different rules. When a ProcessTypeLoaded arrives, the switch logs RegistrationAcceptTerms for ENROLLMENT and nothing for any other process type. When an AcceptAction arrives, RegistrationAcceptTermsTapOnNext is logged with no look at the process type at all. Anyone dividing taps by screens is comparing two different populations, and the ENROLLMENT choice is fixed inside the switch, so nobody who constructs the reducer can widen it.

Take a type other than ENROLLMENT. Under the present lines, a ProcessTypeLoaded with that type followed by an AcceptAction in the screen state logs zero screen events and one tap event. With ENROLLMENT the same pair logs one of each. A mix of one session of each kind reports one screen and two taps, which looks like more people accepting than ever saw the terms.

I do not want to change the default silently. Existing dashboards probably rely on the tap event firing for every type, and a drop in it would look like a real loss of users. So the choice has to be opt-in. The five-argument constructor keeps its signature and delegates to a new six-argument one with null, and null means the present rules: ENROLLMENT for the screen, every type for the tap. Passing a set applies that set to both events.

For the screen event the question is simply whether the set contains the loaded type. The tap is harder, because the branch that handles AcceptAction has no ProcessType at hand. The file's own comments elsewhere speak of the action carrying a process id, but an id is not a type, and mapping one to the other would probably need a lookup this reducer has no business doing. The type is known at the moment ProcessTypeLoaded passes through, so I remember the outcome there, in a field called screenCounted, and consult it on the tap.

I considered storing the process type in the state instead, which is the purer design for a transition function. The screen state is used here as a shared INSTANCE, though, so giving it data means changing a type that other code depends on. A boolean inside the reducer is smaller, and it affects only analytics, never the transition that is returned. I keep the boolean rather than the type itself because the tap only needs one answer: was the last screen counted.

With the new lines and a set holding only ENROLLMENT, the other type gives zero screens and zero taps, while ENROLLMENT still gives one and one. The mixed pair of sessions now reports one screen and one tap. If the caller puts both types into the set, the same two sessions report two screens and two taps. With null, the results are the ones described earlier, because isCounted falls back to the same switch on ENROLLMENT and the tap condition passes without reading the remembered flag.

Some edge cases need a decision. A tap that arrives before any ProcessTypeLoaded is not logged when a set is given, since no screen has been counted yet; with null it is logged as before. A ProcessTypeLoaded that arrives outside the screen state does not touch the flag, because the whole block runs only for AcceptTermsScreenState, so the flag always agrees with what was actually reported. A second tap after a failed attempt is logged again if the screen was counted, which means taps can still exceed screens when someone retries. An empty set is legitimate and turns both events off.

The set is copied into a HashSet on construction, so a caller that later alters its own collection cannot shift the rules midway and leave a screen and its tap judged by different sets. The flag is volatile because invoke probably runs on coroutine threads that can change between events, even if events are handled one at a time. One assumption still has to be checked: that a reducer serves a single flow at a time. If one instance were shared between parallel flows, the flag of one would decide the taps of the other, though only for callers who pass a set.

I keep the switch inside the helper rather than replacing it with a default set containing ENROLLMENT. A default set would have to govern the tap as well to be consistent, and that is precisely the behaviour existing callers must not get. Null as a distinct mode is a little less elegant, but it states honestly that the old rules are not expressible as one set, and the comment on the field says so.

Tests should pin down the default first: built with five arguments, a non-ENROLLMENT load logs nothing and the following tap is logged. Then, with a set given, they should check a counted type, an uncounted type, a tap before any load, and a counted load followed by an uncounted one, where the tap must stay silent. One more should alter the caller's set after construction and see no effect. It is also worth asserting that an uncounted tap still enters the loading state, since the option concerns reporting only.

@@ -4,11 +4,14 @@
  * transition, analytics events are logged for the terms screen state when dependencies are
  * present. A loading state reacts to an enrollment success or a failure by returning to the screen
  * state, and the screen state reacts to an accept tap by entering the loading state. Every other
- * pairing keeps its state, with a one-element list wrapping stateProvider.
+ * pairing keeps its state, with a one-element list wrapping stateProvider. The process types that
+ * count for analytics can be chosen at construction; the choice never affects a transition.
  */
 package ru.evtatia.sdk.auth.acceptTerms.impl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.evtatia.sdk.auth.acceptTerms.AcceptAction;
 import ru.evtatia.sdk.auth.acceptTerms.AcceptTermsEvent;
@@ -41,13 +44,45 @@
     public final ShowEffectCoroutine eventSource;
     public final ActionSource stateProvider;
     public final AcceptTermsRequester stateHolder;
+    /**
+     * Process types for which both the terms screen and the accept taps are logged. When null, the
+     * screen is logged for ENROLLMENT only and the taps are logged for every process type.
+     */
+    private final Set<ProcessType> countedProcessTypes;
+    /**
+     * Whether the last process type loaded in the screen state was a counted one. Accept taps
+     * depend on it only when countedProcessTypes is not null.
+     */
+    private volatile boolean screenCounted;
 
     public AcceptTermsReducer(ShowStateSuspendLambda repository, ShowEffectCoroutine eventSource, ActionSource stateProvider, AcceptTermsRequester acceptTermsStateHolder, AcceptTermsDependencies analytics) {
+        this(repository, eventSource, stateProvider, acceptTermsStateHolder, analytics, null);
+    }
+
+    /**
+     * @param countedProcessTypes process types whose screen and accept taps are logged, an empty
+     *                            set for none, or null for the default rules
+     */
+    public AcceptTermsReducer(ShowStateSuspendLambda repository, ShowEffectCoroutine eventSource, ActionSource stateProvider, AcceptTermsRequester acceptTermsStateHolder, AcceptTermsDependencies analytics, Set<ProcessType> countedProcessTypes) {
         this.repository = repository;
         this.eventSource = eventSource;
         this.stateProvider = stateProvider;
         this.stateHolder = acceptTermsStateHolder;
         this.analytics = analytics;
+        this.countedProcessTypes = countedProcessTypes == null ? null : new HashSet<>(countedProcessTypes);
+    }
+
+    private boolean isCounted(ProcessType processType) {
+        if (countedProcessTypes != null) {
+            return countedProcessTypes.contains(processType);
+        }
+        // By default only ENROLLMENT counts.
+        switch (processType) {
+            case ENROLLMENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -63,16 +98,14 @@
             if ((state instanceof AcceptTermsScreenState)) {
                 if ((event instanceof ProcessTypeLoaded)) {
                     ProcessType processType = ((ProcessTypeLoaded) event).processType;
-                    // Only ENROLLMENT logs RegistrationAcceptTerms; every other process type falls
-                    // through to default and logs nothing.
-                    switch (processType) {
-                        case ENROLLMENT:
-                            analyticsLogger.onNewEvent(RegistrationAcceptTerms.INSTANCE);
-                            break;
-                        default:
-                            break;
+                    // Only a counted process type logs RegistrationAcceptTerms. The outcome is kept
+                    // for the accept tap, which does not carry a process type.
+                    boolean counted = isCounted(processType);
+                    this.screenCounted = counted;
+                    if (counted) {
+                        analyticsLogger.onNewEvent(RegistrationAcceptTerms.INSTANCE);
                     }
-                } else if ((event instanceof AcceptAction)) {
+                } else if ((event instanceof AcceptAction) && (this.countedProcessTypes == null || this.screenCounted)) {
                     analyticsLogger.onNewEvent(RegistrationAcceptTermsTapOnNext.INSTANCE);
                 }
             }
